The block-item check in the item tests walks the whole block registry, not just this mod's blocks. Vanilla blocks without an item form, such as water or wall torches, therefore fail it, so the test can never pass. It should check only the mod's own blocks. It should fail loudly if it finds none, and it should confirm that the skipped portal exists as a block and really has no item.

The test `everyBlockHasABlockItemOfItsIdAndTheGemsKeepTheirRarity` iterates `BuiltInRegistries.BLOCK` and expects each entry to resolve, under the same id, to a `BlockItem` that places that very block. The only exception is an entry whose path is `geo_land_portal`. But that registry is global. It holds every vanilla block and those of any other loaded mod, not only this mod's. Many vanilla blocks have no item form. Take `minecraft:water`: no item is registered under that key, so `BuiltInRegistries.ITEM.get` probably falls back to the registry's default item. That is not a `BlockItem`, and `assertInstanceOf` fails with the message "minecraft:water". The header comment says the intent is this mod's item registrations, so the loop covers the wrong set and the test is broken as written.

The portal skip has a smaller flaw of the same kind. It compares only the path. A block from another namespace that happened to use that path would also be skipped, and nothing checks that the portal is still registered or still has no item.

I want the loop to skip any id whose namespace is not the mod's. The namespace comes from `id("geo_land_portal")`, the helper the test already uses to build this mod's ids. It probably builds them under the mod id, so its namespace is the right one to filter on. A hard-coded namespace string would duplicate what `id` already knows. The alternative, a growing skip list of vanilla blocks, would never be complete. With `portal` kept as a `ResourceLocation`, the portal skip becomes a full id comparison instead of a path comparison. For `minecraft:water` the new loop simply continues. For one of this mod's blocks, such as its sapphire block, the assertions run exactly as before.

Filtering loosens nothing for the mod's blocks, but it opens a new way to pass by accident: if the namespace were wrong or no blocks were registered, the loop would check nothing and pass. So I count the blocks that pass both assertions and require the count to be above zero. The failure message names the namespace it searched. I also assert that the portal is present in the block registry and absent from the item registry. That turns the comment "a portal has no item form" from an assumption into a check. The negative check needs `assertFalse`, which is not yet imported, so the import list gains it.

The file's header comment says "Every block except the portal", which is exactly the overreach. I reword it to speak of the mod's blocks, and the loop's own comment changes from "every registered block" to "every block of the mod". The rarity and fire-resistance assertions after the loop stay as they are. No other test in the file is touched.

@@ -1,11 +1,13 @@
 /*
- * Checks the mod's item registrations. Every block except the portal must have a block item under
- * the same id. Chosen items must carry their rarity, tier, armour type, food or fire resistance,
- * and the amber shield must share the vanilla shield's blocking property function.
+ * Checks the mod's item registrations. Every block of the mod except the portal must have a block
+ * item under the same id, and the portal must have none. Chosen items must carry their rarity,
+ * tier, armour type, food or fire resistance, and the amber shield must share the vanilla
+ * shield's blocking property function.
  */
 package net.mcreator.oreexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,12 +41,19 @@
 
 	@Test
 	void everyBlockHasABlockItemOfItsIdAndTheGemsKeepTheirRarity() {
-		// Walks every registered block, so a newly added block needs a matching item or an
+		ResourceLocation portal = id("geo_land_portal");
+		// The registry also holds vanilla blocks, many of which (fluids, wall torches and the
+		// like) have no item, so only blocks in the mod's own namespace are checked.
+		String namespace = portal.getNamespace();
+		int checked = 0;
+		// Walks every block of the mod, so a newly added block needs a matching item or an
 		// explicit skip below.
 		for (Block block : BuiltInRegistries.BLOCK) {
 			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+			if (!id.getNamespace().equals(namespace))
+				continue;
 			// A portal, as in the game, has no item form.
-			if (id.getPath().equals("geo_land_portal"))
+			if (id.equals(portal))
 				continue;
 			// assertInstanceOf returns the cast item, and the id string labels any failure with
 			// the offending block.
@@ -52,7 +61,13 @@
 			// This compares by identity, so the item must place the very block registered under
 			// its id.
 			assertSame(block, item.getBlock(), id.toString());
+			checked++;
 		}
+		// Guards against the loop passing without having looked at a single block of the mod.
+		assertTrue(checked > 0, "no blocks registered under " + namespace);
+		// The skipped portal must exist as a block and must not have gained an item.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(portal), portal.toString());
+		assertFalse(BuiltInRegistries.ITEM.containsKey(portal), portal.toString());
 		assertEquals(Rarity.RARE, new ItemStack(item("sapphire_crystal")).getRarity());
 		ItemStack topaz = new ItemStack(item("topaz"));
 		assertEquals(Rarity.EPIC, topaz.getRarity());
